The app entry bean can only be half filled in code. Several fields (configUrl, configUrlDownload, fee, rating, categoryName) can be read but never set. Three others (type, button, subCategory) can be neither read nor set, yet they appear in toString. So an entry cannot be built or adjusted outside whatever fills it by reflection, and three of its values are unreachable. Every field should be both readable and writable, with the existing defaults and accessor names unchanged. The class comment that describes the current gaps should say what is true afterwards.

The bean holds sixteen descriptive fields for one app entry. Its class comment sets out the present split plainly: getters cover most fields, setters cover only some, and configUrl, fee and rating are never changed after construction by anything in the class. The same comment says toString prints type, button and subCategory even though they have no accessor. The only way those values ever leave an instance is inside a debug string.

The current accessor set fits the callers shown here but not the job of the class. This class carries the descriptive data of an app entry, so any part of it may be needed. The tile adapter reads getCategoryName, getFee and getRating. The see-all screen copies getUnifiedAppName, getUrl, getConfigUrl, getConfigUrlDownload and getOpenMode into an install event. Nothing in the program can build an entry with a given fee or category except the code that populates the bean from outside. A tile that wants to show the button label or the sub-category has nothing to call.

What I want is a complete and symmetric surface. Every field gets a getter and a setter named in the same style as the existing ones. That means getButton, getSubCategory and getType for the three fields with no accessor at all. It means setButton, setCategoryName, setConfigUrl, setConfigUrlDownload, setFee, setRating, setSubCategory and setType for the fields that currently have no setter. Together with the existing setters, that covers all sixteen fields in both directions.

I keep each new method as small as the existing ones. The existing setters assign the argument straight to the field, and setPlayerVenderId even stores the caller's list reference, as its field comment says. So the new setters assign as is too. Adding normalisation, such as turning null into "" or clamping ints, would make the new setters behave differently from setIcon or setDeletable right next to them. Callers would then need to remember which setter is which. If null handling is ever wanted, it should apply to all setters at once. That belongs to a separate decision, not to this one.

The int fields use -1 as "not provided", which is their initializer. I document that on setConfigUrlDownload and setFee. These are the two new int setters, and their values are read by the see-all screen and the tile adapter. Passing -1 puts the field back into the state a fresh instance reports. I add no constant for -1, because the existing initializers use the bare literal, and a named constant used in only two comments would be noise.

I place the new methods where they fit the existing near-alphabetical order. That keeps the file readable for the next person who scans it. getButton goes before getCategoryName. getSubCategory and getType follow getRating, ahead of getUnifiedAppName. setButton, setCategoryName, setConfigUrl and setConfigUrlDownload go before setDeletable. setFee sits between setDeletable and setHasDetailPage. setRating, setSubCategory and setType go between setPlayerVenderId and setUnifiedAppName.

The class comment becomes false once this lands. It claims setters cover only some fields, that configUrl, fee and rating are never changed after construction, and that type, button and subCategory have no accessor. I rewrite its tail to say that every field now has a getter and a setter. It also says that setters store what they are given, and that passing -1 or "" reproduces the fresh-instance value. It still says that only the vendor id list can come back null on a fresh instance. That stays true, because no initializer changes. The toString comment still holds word for word, since neither the format nor the defaults move.

Compatibility with callers is the main constraint. Every existing method keeps its name, signature and body. The tile adapter still gets the same category, fee and rating, and the see-all screen still gets the same name, url, config url, download flag and open mode. TileBean keeps holding an AppInfoBean by the same type. Whatever populates the bean from outside, probably a JSON mapper working on field names, sees the same fields with the same names and types. Adding public setters only gives such a mapper an extra path that writes the same fields with the same values. The stored format is untouched.

Here is a concrete case. Today, on a fresh instance, getFee returns -1 and there is no way to change it. A local entry meant to show as free therefore reaches the tile adapter with free = -1. With the new lines, calling setFee(0) makes getFee return 0, so the adapter reads 0. Calling setFee(-1) afterwards returns it to -1, exactly as a fresh instance.

Here is a second case. Today, a fresh instance prints type='' inside toString, but no call returns that empty string. With the new lines, getType returns "". After setType("game"), getType returns "game" and toString prints type='game' in the same position as before, between packageName and url.

For edge cases, the new String setters accept null just like setIcon and setUrl already do. A getter then returns null, and toString prints the word null inside the quotes, as it would for icon today. I state in the class comment that setters store values as is, so nobody reads the "defaults to empty string" sentence as a promise after mutation. A null categoryName could trip a caller that calls methods on it directly. But the same risk already exists for every String field reachable through the present setters, so this change does not introduce a new class of failure.

I considered adding a constructor that takes all sixteen values. A positional constructor with many strings and ints side by side invites swapped arguments. It also says nothing about which fields are optional. Individual setters mirror the accessors that are already there and let a caller set only what it knows, leaving the rest at their defaults.

A test should pin down that each of the sixteen fields round-trips through its setter and getter. It should pin down that a fresh instance still reports "" for every text field, -1 for every int field and null for playerVenderId. It should also pin down that toString on a fresh instance is unchanged character for character, and that after setType, setButton and setSubCategory the printed string shows the new values in their existing positions.

@@ -1,9 +1,9 @@
 /*
  * Carries the descriptive fields of one app entry. Every text field defaults to "" and every int
- * field to -1, so only the vendor id list can come back null on a fresh instance. Getters cover
- * most fields but setters cover only some. Fields with no setter, such as configUrl, fee and
- * rating, are never changed after construction by anything in this class. toString prints every
- * field, including type, button and subCategory, which have no accessor.
+ * field to -1, so only the vendor id list can come back null on a fresh instance. Every field
+ * has both a getter and a setter, so an entry can be filled in field by field as well as read
+ * back. The setters store what they are given as is; a caller that passes -1 or "" gets the
+ * same value a fresh instance reports. toString prints every field in declaration order.
  */
 package com.ixsavo.baselibrary.bean.structure;
 
@@ -32,6 +32,10 @@
     private String subCategory = "";
     private String rating = "";
     private String categoryName = "";
+
+    public String getButton() {
+        return button;
+    }
 
     public String getCategoryName() {
         return categoryName;
@@ -77,6 +81,14 @@
         return rating;
     }
 
+    public String getSubCategory() {
+        return subCategory;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public String getUnifiedAppName() {
         return unifiedAppName;
     }
@@ -85,8 +97,34 @@
         return url;
     }
 
+    public void setButton(String button) {
+        this.button = button;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public void setConfigUrl(String configUrl) {
+        this.configUrl = configUrl;
+    }
+
+    /**
+     * Passing -1 marks the value as not provided, the same as on a fresh instance.
+     */
+    public void setConfigUrlDownload(int configUrlDownload) {
+        this.configUrlDownload = configUrlDownload;
+    }
+
     public void setDeletable(int deletable) {
         this.deletable = deletable;
+    }
+
+    /**
+     * Passing -1 marks the fee as not provided, the same as on a fresh instance.
+     */
+    public void setFee(int fee) {
+        this.fee = fee;
     }
 
     public void setHasDetailPage(int hasDetailPage) {
@@ -107,6 +145,18 @@
 
     public void setPlayerVenderId(List<Integer> playerVenderId) {
         this.playerVenderId = playerVenderId;
+    }
+
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
+    public void setSubCategory(String subCategory) {
+        this.subCategory = subCategory;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     public void setUnifiedAppName(String unifiedAppName) {
